Reading the third-party login record from the content provider is harder to follow than it should be. The code walks every row only to keep the last one, closes the cursor by hand at a point that is skipped if a read fails, and builds the provider address separately for the read and the delete. Please make the provider access say plainly what it does. The cursor must be released however the read ends, and only the last row should count, so an unreadable earlier row no longer spoils the result. Results otherwise, and the public methods, stay as they are.

The provider read in getThirdLoginJson mixes several jobs in one stretch. It builds a projection array, runs the query, checks for a null cursor, steps through the rows, closes the cursor, and then goes on to the empty check and the decryption. What the method wants from the provider is small: the "json" value of the last row. That intention is only stated in a comment above the loop, because the loop itself reads like code that processes every row.

The loop is the most awkward part. Each pass of moveToNext overwrites encryptJson, so every value but the final one is fetched and thrown away. The platform's Cursor has moveToLast, which says exactly this and returns false when there are no rows. With it, the null cursor and the empty cursor become one condition with one answer, null, and the comment that had to explain the loop is no longer needed.

The manual close is the second weakness. It stands after the loop, inside the outer try, so it runs only when every getString call succeeds. If the "json" column is missing, getColumnIndex gives -1 and getString throws on the first row; control leaves for the outer handler and close never runs. The cursor is then probably left until the runtime gets round to collecting it. A finally block would cure that, but it needs a variable declared outside and another null check. Cursor is Closeable, so try-with-resources expresses the same thing with less, and a null resource is simply skipped on closing, which fits a query that may return null.

I put the read into a private method of its own, queryEncryptJson, instead of nesting the new try inside getThirdLoginJson around everything. If the decryption sat inside the resource block, the cursor would stay open while it runs, whereas today it is closed first. Returning the string from a separate method keeps that order: the value is read, the cursor is closed, and only then does the caller look at the text. It also leaves getThirdLoginJson with a single line where the query used to be, followed by the same empty check. The new method catches nothing itself, so a failure still travels to the handler that getThirdLoginJson already has around its body.

The address is the third point. Both the query and the delete wrap getThirdUserContent in Uri.parse for themselves. I add a small private getThirdUserUri that does this once, and both use it. I do not turn getThirdUserContent into a method that returns a Uri, since it is public and returns a String; changing its type could break code that relies on it. The choice between the two addresses stays where it is. The names of the columns become constants too, so that the projection and the column lookup cannot drift apart.

Take a cursor with three rows whose "json" values are "a1", "b2" and "c3". Under the present lines encryptJson becomes "a1", then "b2", then "c3", and "c3" goes on to the empty check. Under the new lines moveToLast goes straight to the third row and getString returns "c3". For a cursor with no rows, the loop body never runs and encryptJson stays null; the new condition finds moveToLast false and returns null. Either way the empty check answers null.

A less obvious case is a last row whose column is null while an earlier row holds "a1". The present loop overwrites "a1" with null, and the new code reads null from the last row, so neither falls back to the earlier value. One result does differ: if an earlier row cannot be read as a string but the last one can, the loop fails at the earlier row, while the new code never touches it and returns the last value. That is what the rule about the last row implies, and I consider it right.

I keep getColumnIndex and do not switch to the variant that throws by itself. A missing column still ends in an exception from getString as soon as there is a row, and with an empty cursor the lookup is not reached at all, just as now. The difference is only that the cursor is closed on the way out. The file's opening comment and the comment on getThirdUserContent both describe who queries and who builds the address, so they have to be reworded to match.

For the rest of the program nothing needs to move. The splash screen and the routing activity ask for the parsed record, and the token expiry handler asks for it to be cleared; those signatures stay put. What still has to be checked is the build setup: try-with-resources needs Java 7 source level and, on very old Android versions, the toolchain's support for it, which a current Android build probably provides.

A test should use a fake provider and pin down the last-row rule with several rows, the null answer for no cursor, no rows and a null last value, and an unreadable earlier row followed by a good one. The most valuable check is that the cursor reports itself closed after a read that throws, since that is the behaviour the present lines lack. A further check can confirm that the query and the delete reach the same address.

@@ -1,7 +1,8 @@
 /*
- * Reads a login record exposed by a content provider, and can delete it. getThirdLoginJson queries
- * the URI chosen by getThirdUserContent, takes the "json" column and decrypts it with AESUtil
- * using the class's key and IV constants. getThirdLoginInfo parses that text into RE_Login.
+ * Reads a login record exposed by a content provider, and can delete it. queryEncryptJson queries
+ * the URI chosen by getThirdUserContent and takes the "json" column of the last row.
+ * getThirdLoginJson decrypts it with AESUtil using the class's key and IV constants.
+ * getThirdLoginInfo parses that text into RE_Login.
  * clearThirdLoginInfo deletes the provider's rows only when the record belongs to the user
  * LoginManager reports as logged in.
  */
@@ -23,6 +24,10 @@
     private static final String KEY = "YOUR_AES_KEY_HERE";
     private static final String IV_STR = "9632587456987402";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_JSON = "json";
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_JSON};
+
     public static void clearThirdLoginInfo(Context mContext) {
         try {
             // Any failure in reading, parsing or deleting is caught below and only printed, so
@@ -33,7 +38,7 @@
             }
             // A record that belongs to a different user is left in place.
             if (CommonUtil.equalsIgnoreCase(loginInfo.getUser().getUserid(), LoginManager.getInstance().getUserId())) {
-                mContext.getContentResolver().delete(Uri.parse(getThirdUserContent(mContext)), null, null);
+                mContext.getContentResolver().delete(getThirdUserUri(mContext), null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,18 +62,7 @@
 
     private static String getThirdLoginJson(Context mContext) {
         try {
-            String[] projection = {"_id", "json"};
-            Cursor thirdUserCursor = mContext.getContentResolver()
-                    .query(Uri.parse(getThirdUserContent(mContext)), projection, null, null, null);
-            if (thirdUserCursor == null) {
-                return null;
-            }
-            String encryptJson = null;
-            // If the cursor has several rows, the loop keeps the json of the last one.
-            while (thirdUserCursor.moveToNext()) {
-                encryptJson = thirdUserCursor.getString(thirdUserCursor.getColumnIndex("json"));
-            }
-            thirdUserCursor.close();
+            String encryptJson = queryEncryptJson(mContext);
             // A null or empty column skips decryption, and a decryption error is caught below;
             // both cases give null.
             if (TextUtils.isEmpty(encryptJson)) {
@@ -82,8 +76,23 @@
     }
 
     /**
-     * The URI depends on DeviceUtil.isBaiSeRom, and both the query and the delete build their URI
-     * here, so they address the same provider.
+     * Returns the json column of the provider's last row, still encrypted, or null when the
+     * provider gives no cursor or no row. The cursor is closed on every way out, also when
+     * reading the column throws.
+     */
+    private static String queryEncryptJson(Context mContext) {
+        try (Cursor thirdUserCursor = mContext.getContentResolver()
+                .query(getThirdUserUri(mContext), PROJECTION, null, null, null)) {
+            if (thirdUserCursor == null || !thirdUserCursor.moveToLast()) {
+                return null;
+            }
+            return thirdUserCursor.getString(thirdUserCursor.getColumnIndex(COLUMN_JSON));
+        }
+    }
+
+    /**
+     * The URI depends on DeviceUtil.isBaiSeRom. Both the query and the delete take it from here
+     * through getThirdUserUri, so they address the same provider.
      */
     public static String getThirdUserContent(Context mContext) {
         return DeviceUtil.isBaiSeRom(mContext) ?
@@ -91,4 +100,8 @@
                 "content://net.fenrezo.launcher.accountProvider/user";
     }
 
+    private static Uri getThirdUserUri(Context mContext) {
+        return Uri.parse(getThirdUserContent(mContext));
+    }
+
 }
